The habit reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to postpone it, so the habit is easily forgotten. Give the notification a button labelled "Remind me in an hour" that removes it and shows the same reminder again about an hour later. Ordinary reminders must arrive as before, and a plain English label is fine for now.

Today `onReceive` does not look at the action of the incoming intent: every broadcast with a non-null context leads to the same notification, posted under id 623489. The builder sets a content intent and `setAutoCancel(true)`, but no action buttons, so the user can only open the app or lose the reminder. `ReminderManager` already aims its alarm intent at `AlarmReceiver`, so this class is the natural place to handle a postponed reminder too.

I add one notification action whose `PendingIntent` broadcasts `ACTION_SNOOZE` back to this receiver. `onReceive` checks for that action first, calls `snooze` and returns; anything else still builds the reminder. Opening an activity for this would pull the user into the app just to postpone something. For the alarm I choose `AlarmManager.set`, because "about an hour" does not justify an exact alarm and the special access that newer Android versions require for one. The price is that the system may deliver it somewhat late.

The alarm needs its own action. If it reused `ACTION_SNOOZE`, its delivery would only postpone the reminder again and never show it. If it carried no action, its intent could match the one from `ReminderManager`, which probably sets none. With the same request code, the two would share a `PendingIntent`, and setting the postponed alarm would replace the regular one. `ACTION_SNOOZED_REMINDER` avoids both problems, since Android compares the action when it matches pending intents. Auto-cancel applies to tapping the notification itself, not its buttons, so `snooze` has to cancel explicitly, and the id becomes `NOTIFICATION_ID` so that both calls agree. I schedule before cancelling: if scheduling throws, the existing catch swallows the exception and the reminder at least stays on screen.

Take a regular broadcast without an action: now it posts 623489 with no button, and afterwards it posts the same id with one button. Then take a broadcast with `ACTION_SNOOZE` arriving when the clock reads 1,700,000,000,000 ms. The present code would simply post the reminder again at once. The new code sets an alarm for 1,700,003,600,000 ms, removes the notification and posts nothing until that alarm fires. The reminder that then appears has the button again, so it can be postponed repeatedly.

Some limits remain. Turning reminders off while one is postponed probably still lets that single reminder through, because it is a separate alarm, and a reboot drops it. The label is a literal in the code, so translating it means adding a string resource later. A test should pin down that a plain broadcast posts one notification with one action, that `ACTION_SNOOZE` leaves no notification and exactly one new alarm an hour ahead, and that delivering that alarm's intent posts the reminder again.

@@ -2,11 +2,13 @@
  * Posts the reminder notification when a broadcast arrives. It builds a notification on CHANNEL_ID
  * with the reminder title and text and the default notification sound. Tapping the notification
  * opens SplashActivity and dismisses it. Any exception while building or posting is caught and
- * dropped, so a failure only means that no notification appears.
+ * dropped, so a failure only means that no notification appears. The notification also has a
+ * button that dismisses it and posts it again about an hour later.
  */
 package com.elvivan.simplehabitapp.receiver
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         try {
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context)
+                return
+            }
             val intentOpen = Intent(context, SplashActivity::class.java)
             // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
             // FLAG_UPDATE_CURRENT reuses the existing PendingIntent with request code 0 instead of
@@ -43,15 +49,37 @@
             builder.setDefaults(Notification.DEFAULT_SOUND)
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
+            builder.addAction(R.drawable.sh_logo, "Remind me in an hour", broadcastFor(context, ACTION_SNOOZE))
             val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A fixed id means each new reminder replaces the one already shown instead of
             // stacking beside it.
-            mNotifyMgr.notify(623489, builder.build())
+            mNotifyMgr.notify(NOTIFICATION_ID, builder.build())
         } catch (e: java.lang.Exception) {
         }
     }
 
+    private fun snooze(context: Context) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcastFor(context, ACTION_SNOOZED_REMINDER))
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancel(NOTIFICATION_ID)
+    }
+
+    private fun broadcastFor(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flag)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 623489
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+        private const val ACTION_SNOOZE = "com.elvivan.simplehabitapp.action.SNOOZE"
+        // A separate action keeps the postponed alarm from replacing the regular reminder alarm.
+        private const val ACTION_SNOOZED_REMINDER = "com.elvivan.simplehabitapp.action.SNOOZED_REMINDER"
+
         /**
          * Id of the notification channel that the builder posts the reminder to.
          */
